The daily score board tests prove less than they seem to. The first test ranks only two players, so it never shows a solver placed between others, and it skips the second row's number and province. The throttle test only compares a stored timestamp and never checks what the server or the board holds. The failure and offline tests watch for a toast but never check whether the board actually contacted the server. The tests should tie each outcome to real server traffic and board content, and share the posting code instead of repeating it.

Today the first test posts a single other player, Mali with score 2, by building a `RequestParams` inline, sending it through `HttpRestClient.post` to `LogoActivity.URL_SUBMIT_SCORE`, and idling until a `boolean[]` flag flips in `onSuccess`. It then solves song number five, whose score is 5 by the test's own comment. It opens the board and checks that there are two rows, with Tester above Mali. For the first row it checks rank, name, province and score. For the second row it checks only name and score. The comment above the posting code says "two other players", but only one is posted, so that comment is already wrong.

With only two rows, the ordering claim is weak. A board that always put the solver first would pass, and so would one that numbered every row 1. Nothing shows that the rank column counts up past 1, and nothing checks that the other player's province comes from that player's own `p_province` instead of the solver's. I want one more scenario in which the solver lands in the middle: one player above, one below, each with a different province id. Then rank numbers, ordering and province lookup are all checked on every row.

That scenario needs a second and third posted player. Copying the thirteen lines of `RequestParams` and response-handler code once per player would bury the test, so I move the posting into a helper. It takes an id, name, province and score, always sends `p_lang` as "th" as the current code does, and idles until the server accepts the post. The existing test then calls it once for Mali, and its comment becomes accurate. The new test calls it twice. The helper keeps the `done` flag and `idleUntil` wait exactly as they are, so each row is fixed on the server before the quiz posts its own score, just as today.

For the new test I post Mali with province 1 and score 2, and a second player, Dao, with province 3 and score 9. Then I open song index 4 and solve it as the first test does, which posts 5 for Tester. I wait until the server's daily list contains Tester. The expected board is Dao 9 at rank 1 with the province name for id 3, Tester 5 at rank 2 with the name for id 5, and Mali 2 at rank 3 with the name for id 1. Today's two-row assertions give no such picture. Province names are read the same way the first test reads them, through `new DSThaiLogoQuiz(logo).getCountryName(...)` with the solved `LogoActivity`. That keeps the test off whatever other constructor arguments that class might accept. The score values are chosen so that no two players tie, because nothing here says how the server breaks ties.

Checking rank, name and score on each row would repeat three `assertEquals` lines per row in every test, so I add a small row assertion helper. I also add a helper that returns the view at a position from the adapter. Province stays a separate assertion because it needs the quiz lookup. In the first test I also assert that the second row's number is "2" and that its province is the name for id 1. That sharpens the check and loosens nothing.

The throttle test works entirely through shared preferences. It starts a game at `MIN_LOGO_TO_CHECK_SUBMIT`, solves once, and requires `LastSubmitTime` to be positive. It solves again and requires `RunningNoTH` to equal n + 2 while `LastSubmitTime` stays the same. That shows the app decided not to post, but not that the first post landed or that the server still holds the first score. I add two checks. After the first solve, the test waits until the daily list contains Tester, which proves the first solve really reached the server. After the second solve, it opens the board and expects exactly one row, rank 1, Tester, with score n + 1. That number follows from the first test's comment that running number 4 posts score 5: a solve at running number n probably posts n + 1, and the skipped second solve would have posted n + 2.

That board check rests on `setUp` giving each test a fresh server with no leftover rows. The first test already relies on this when it expects exactly two rows, so I rely on it in the same way. It also relies on the profile created by `TestSupport.game` being named Tester. The first test's comments say the profile comes from the game setup, so this is probably the case here too, since the throttle test uses `TestSupport.game` directly.

The server-error test builds a `com.sun.net.httpserver.HttpServer` on port 0 that answers every request with status 500 and no body. It points the `guessthesong.server` property at that server, opens the board, waits for the `msg_can_not_load_score` toast, and checks that the list has no adapter. It never confirms that the board's request reached that server. If the app failed before sending anything, for example from a malformed URL, and still showed the same toast, the test would pass for the wrong reason. I want the failing server to count requests and the test to require at least one.

The handler runs on the server's own thread, while the test reads the count on the main thread. A plain `int[]` would give no visibility guarantee across threads, so I use `java.util.concurrent.atomic.AtomicInteger` from the standard library, and it needs one import. I move the server setup into a helper that takes the counter, starts the server, points the property at it and returns it, so the caller can still `stop(0)` it in `finally`. The comments about port 0 and the -1 length move with that code.

The offline test has the opposite gap. It calls `TestSupport.offline()`, expects the `msg_please_online` toast, and expects no adapter. As written, it would also pass if the board tried the network and failed for some other reason, provided the same toast appeared. With the counting server, the offline test can point the board at it and require zero requests. That pins down that the connectivity check comes before any traffic. The server answers 500, so an unwanted request would also make the board's failure visible.

Pointing the property at the counting server in the offline test follows the same pattern the error test already uses. Whatever `TestSupport.server()` in `setUp` does, it probably sets the property again before each test, which is what lets the error test change it today without affecting the others. I keep the `finally` that stops the server so no listener is left running between tests.

Nothing outside the test class changes. `daily`, `text` and `board` keep their signatures, and no production code is touched. The first test keeps every assertion it has and gains two. The throttle, error and offline tests keep their existing assertions and gain the server-side ones. The new ranking test covers the middle-placement case that the two-player board cannot express.

For two concrete inputs: today, with Mali 2 and Tester 5, the board must show two rows, rank "1" for Tester, and nothing about Mali's rank or province. After the change, that test also requires Mali's rank "2" and the province name for id 1. The new test, with Dao 9, Tester 5 and Mali 2, requires ranks "1", "2", "3" in that order, with provinces for ids 3, 5 and 1. In the error case, a board that toasted without calling the server passes today and fails afterwards, because the counter stays at 0. In the offline case, a board that contacted the server passes today if it somehow showed the same message, and fails afterwards because the counter is above 0.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDailyActivityTest {
@@ -50,6 +51,50 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertRow(View row, String no, String name, String score) {
+        assertEquals(no, text(row, R.id.tv_no));
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(score, text(row, R.id.tv_score));
+    }
+
+    /** Posts another player's score through HttpRestClient, as the quiz does, and waits until it is accepted. */
+    private static void post(String id, String name, int province, int score) throws Exception {
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.put("p_id", id);
+        params.put("p_name", name);
+        params.put("p_province", province);
+        params.put("p_lang", "th");
+        params.put("p_score", score);
+        boolean[] done = new boolean[1];
+        HttpRestClient.post(LogoActivity.URL_SUBMIT_SCORE, params, new com.loopj.android.http.TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int s, cz.msebera.android.httpclient.Header[] h, String r) { done[0] = true; }
+            @Override
+            public void onFailure(int s, cz.msebera.android.httpclient.Header[] h, String r, Throwable t) { }
+        });
+        // Waiting for success fixes this row on the server before any later post is made.
+        TestSupport.idleUntil(() -> done[0]);
+    }
+
+    /** Starts a server that counts requests and fails them all, and points the property at it. */
+    private static HttpServer failingServer(AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port. Every request gets status 500 with no body,
+        // since a length of -1 means none.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        System.setProperty("guessthesong.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
     }
 
     /** Opens the board from the menu and waits for its rows, or for the given toast. */
@@ -65,24 +110,8 @@
 
     @Test
     public void solvedSongIsPostedAndListedInOrderWithProvinceName() throws Exception {
-        // two other players, posted as the app posts
-        com.loopj.android.http.RequestParams other = new com.loopj.android.http.RequestParams();
-        // A second player with score 2 is posted through HttpRestClient to the same submit URL the
-        // quiz uses.
-        other.put("p_id", "other-1");
-        other.put("p_name", "Mali");
-        other.put("p_province", 1);
-        other.put("p_lang", "th");
-        other.put("p_score", 2);
-        boolean[] done = new boolean[1];
-        HttpRestClient.post(LogoActivity.URL_SUBMIT_SCORE, other, new com.loopj.android.http.TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int s, cz.msebera.android.httpclient.Header[] h, String r) { done[0] = true; }
-            @Override
-            public void onFailure(int s, cz.msebera.android.httpclient.Header[] h, String r, Throwable t) { }
-        });
-        // Waiting for success fixes this row on the server before the quiz's own post is made.
-        TestSupport.idleUntil(() -> done[0]);
+        // A second player with score 2 is posted to the same submit URL the quiz uses.
+        post("other-1", "Mali", 1, 2);
 
         // Running number 4 makes this the fifth song, so solving it posts a score of 5 under the
         // profile that game created.
@@ -102,6 +131,33 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Mali", text(second, R.id.tv_name));
         assertEquals("2", text(second, R.id.tv_score));
+        // The second row is numbered 2 and carries Mali's own province, id 1.
+        assertEquals("2", text(second, R.id.tv_no));
+        assertEquals(new DSThaiLogoQuiz(logo).getCountryName(1), text(second, R.id.tv_province));
+    }
+
+    @Test
+    public void solverIsRankedBetweenHigherAndLowerPlayers() throws Exception {
+        // One player below and one above the score of 5 the solve will post, with no ties.
+        post("other-1", "Mali", 1, 2);
+        post("other-2", "Dao", 3, 9);
+
+        LogoActivity logo = LogoActivityTest.open(4, 100);
+        LogoActivityTest.solve(logo);
+        TestSupport.idleUntil(() -> daily().contains("Tester"));
+
+        ListView list = board("");
+        // Three rows numbered 1 to 3 by descending score, each with its own province name.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertRow(first, "1", "Dao", "9");
+        assertEquals(new DSThaiLogoQuiz(logo).getCountryName(3), text(first, R.id.tv_province));
+        View second = row(list, 1);
+        assertRow(second, "2", "Tester", "5");
+        assertEquals(new DSThaiLogoQuiz(logo).getCountryName(5), text(second, R.id.tv_province));
+        View third = row(list, 2);
+        assertRow(third, "3", "Mali", "2");
+        assertEquals(new DSThaiLogoQuiz(logo).getCountryName(1), text(third, R.id.tv_province));
     }
 
     @Test
@@ -116,33 +172,35 @@
         // The first solve posts its score and stamps LastSubmitTime.
         long posted = TestSupport.prefs().getLong("LastSubmitTime", 0);
         assertEquals(true, posted > 0);
+        // That first post, the score n + 1 of the song at running number n, reaches the server.
+        TestSupport.idleUntil(() -> daily().contains("Tester"));
 
         // A second solve right after still advances to n+2 but leaves LastSubmitTime unchanged, so
         // no post was made within the throttle.
         LogoActivityTest.solve(Robolectric.buildActivity(LogoActivity.class).setup().get());
         assertEquals(n + 2, TestSupport.prefs().getInt("RunningNoTH", -1));
         assertEquals(posted, TestSupport.prefs().getLong("LastSubmitTime", 0));
+
+        // The board still lists the first score alone; the second solve's n + 2 never reached it.
+        ListView list = board("");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(row(list, 0), "1", "Tester", String.valueOf(n + 1));
     }
 
     @Test
     public void serverErrorShowsCanNotLoad() throws Exception {
-        // Port 0 lets the system pick a free port. Every request gets status 500 with no body,
-        // since a length of -1 means none.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
         // The property is pointed at the failing server before the board is opened, so the board's
         // request goes there.
-        System.setProperty("guessthesong.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
         try {
             String message = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.msg_can_not_load_score);
             ListView list = board(message);
             assertEquals(message, ShadowToast.getTextOfLatestToast());
             // A failed load leaves the list without an adapter and shows msg_can_not_load_score.
             assertNull(list.getAdapter());
+            // The message follows a request the server answered, not a failure before any was sent.
+            assertEquals(true, hits.get() > 0);
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges to finish.
             failing.stop(0);
@@ -152,9 +210,17 @@
     @Test
     public void offlineAsksToGoOnline() throws Exception {
         TestSupport.offline();
-        String message = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.msg_please_online);
-        // Offline, the board asks to go online with msg_please_online and never gets an adapter.
-        assertNull(board(message).getAdapter());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
+        try {
+            String message = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.msg_please_online);
+            // Offline, the board asks to go online with msg_please_online and never gets an adapter.
+            assertNull(board(message).getAdapter());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // It asks before trying the server, so no request arrives there.
+            assertEquals(0, hits.get());
+        } finally {
+            failing.stop(0);
+        }
     }
 }
